Reading the "all" notify peer in its bare form takes nothing from the stream, so it succeeds whatever the data was really tagged as. Code that has already taken a class id off the stream should be able to ask whether it denotes this type. It should also be able to have the read refuse a wrong id with a clear error. Existing reads must behave as they do now.

The bare read here is a single statement: it returns a new TLNotifyPeerAll and never uses the reader it is given. That is right for a type without fields, but it has a side effect. A type with fields would probably fail or produce odd values when it is pointed at the wrong data. This one cannot, because there is nothing to misread. If the caller picked this codec by mistake, it gets a perfectly valid "all" peer, and whatever trouble follows shows up later and somewhere else.

The only evidence of what the data was is the class id, and the bare read has no way to receive it. TLNotifyPeer registers the bare codec in a map under CLASS_ID, so a lookup through that map has already matched the id. A caller that holds an id and goes straight to this codec has to compare it against CLASS_ID itself, and nothing reminds it to do so. The settings DAO also branches on whether a peer is a TLNotifyPeerAll, so a wrongly produced instance would probably be taken there as the "all" case.

I want two things: a static question on the class, hasClassId, and an overload of read on the bare codec that takes the id and checks it before producing anything. The question suits a caller that has several candidate types and wants to branch without an exception. The overload suits one that expects exactly this type. I considered making the existing read stricter, but it has no id to check, and changing its signature would break current callers. Having the overload pull the id from the reader is also wrong, since the bare form starts after the id. So the caller passes in what it has already consumed, and the reader stays untouched on both outcomes.

Take the ids 0x667b7058 and 0x00000001. Today both callers can only call read(reader), and both get a fresh TLNotifyPeerAll. With the overload, the first still gets a fresh instance, because it delegates to the same read. The second gets an IllegalArgumentException saying "Expected class id #667b7058 but got #00000001". I choose the unchecked exception because the mismatch is an argument the caller supplied, and it keeps the method free of a throws clause. Padding to eight hex digits keeps small ids readable, and an id with the top bit set prints as plain hex without a minus sign.

A test should pin down that hasClassId is true for CLASS_ID and false for a neighbouring value and for zero. It should check that the overload returns a new object on each matching call, and that a mismatch throws with both ids in the message. It is also worth asserting that the reader's position does not move in either case. The one-argument read keeps its body, so it still accepts its reader without any check.

@@ -12,6 +12,14 @@
 
 public final class TLNotifyPeerAll extends TLNotifyPeer {
     public static final int CLASS_ID = 0x667b7058;
+
+    /**
+     * Tells whether a class id already taken from a stream denotes this type. The bare form has no
+     * bytes of its own, so the id is the only thing that can identify it.
+     */
+    public static boolean hasClassId(int classId) {
+        return classId == CLASS_ID;
+    }
 
     /**
      * Returns the class id itself, not a byte count; the bare payload length is computeSize, which
@@ -70,6 +78,22 @@
             return new TLNotifyPeerAll();
         }
 
+        /**
+         * Reads the bare form after checking the class id that the caller has already consumed.
+         * The plain read succeeds on any data because it looks at none, so this is the way to
+         * notice that the data belongs to another type. The reader is not touched in either case.
+         *
+         * @throws IllegalArgumentException if classId is not the id of this type
+         */
+        public TLNotifyPeerAll read(Reader reader, int classId) {
+            if (!hasClassId(classId)) {
+                // Eight digits, so that ids with leading zeros line up with the schema notation.
+                throw new IllegalArgumentException(String.format(
+                        "Expected class id #%08x but got #%08x", CLASS_ID, classId));
+            }
+            return read(reader);
+        }
+
         @Override
         public void encode(Writer writer, Object value) {
             write(writer, (TLNotifyPeerAll) value);
